In the reschedule dialog, both the cancel and the confirm button look up the booking's meeting room and centre in the database before closing, and nothing is done with what they find. The two handlers repeat the same block, which hides how little each button does. Pressing cancel should just close the dialog, and confirm should just notify the listener and close it.

Both click handlers contain the same block. When `booking` is set, it calls `getMeetingRoomByRoomCode` with the booking's `roomId`. If `context` and the meeting room are both non-null, it then calls `getCentreByCentreCode` with `newCentreCode`. If a centre comes back, it assigns `booking?.startDate` to a local `eventId`, and the block ends there. `eventId` is never read, so neither lookup can affect what the handler does next, which is always `dismiss()`. The reader has to work through three nested conditions, twice, to learn that they decide nothing.

The obvious way to remove the repetition is to move the block into a private function that both handlers call. I decide against it, because that function would have no result worth returning and its name would suggest a purpose the code does not have. Taking the block out of both handlers removes the duplication and the wasted work together. Cancel then becomes a single `dismiss()`, and confirm becomes `onEditBooking()` followed by `dismiss()`. The `TecDatabase` import has no further use after that, so it goes as well.

Take a booking whose `roomId` matches a stored room, where that room's `newCentreCode` matches a stored centre. Today a press on cancel makes two database lookups, copies the start date into `eventId`, drops it and dismisses. With the simpler handler the same press only dismisses. If the room is not found, today's handler makes one lookup and then dismisses, and the new one again only dismisses. For confirm with the first booking, the listener is called, the two lookups run and the dialog closes; afterwards the listener is called and the dialog closes. In each case the user sees the same outcome.

The one thing I am relying on is that the two lookups are plain reads. Their names say so, and they probably have no side effect that another screen depends on, but that is worth checking in `TecDatabase` before merging. If a lookup were to throw, today's handler would never reach `dismiss()`, whereas the new handlers have no such step in the way. The order in confirm matters and stays as it is: both reservation fragments pass a listener through `setListener`, and its `onEditBooking` must still run before the dialog goes away. The safe call on the listener also stays, so confirm without a listener still closes the dialog. I reword the comment there, because "before any other step" makes little sense once dismissal is the only step left.

A test should pin down that cancel dismisses without calling `onEditBooking`, and that confirm calls it exactly once before dismissing. It should also cover confirm with no listener set, which must dismiss without failing. None of these click checks should need rooms or centres in the database any more, which makes them simpler to set up.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.rentetia.tec.R
-import com.rentetia.tec.db.TecDatabase
 import com.rentetia.tec.model.Booking
 import com.rentetia.tec.utils.DateUtils
 import com.rentetia.tec.utils.SharedPrefUtils
@@ -68,37 +67,14 @@
 		val typeface = Typeface.createFromAsset(activity?.assets, "fonts/Lato-Bold.ttf")
 
 		val cancel = rootView.findViewById(R.id.dialog_reschedule_booking_cancel) as Button
-		cancel.setOnClickListener {
-			booking?.let {
-				val meetingRoom = TecDatabase.getInstance().getMeetingRoomByRoomCode(it.roomId)
-				if (context != null && meetingRoom != null) {
-					val centre = TecDatabase.getInstance().getCentreByCentreCode(meetingRoom.newCentreCode)
-					if (centre != null) {
-						val eventId = booking?.startDate
-					}
-				}
-			}
-
-			dismiss()
-		}
+		cancel.setOnClickListener { dismiss() }
 		cancel.typeface = typeface
 
 		val confirm = rootView.findViewById(R.id.dialog_reschedule_booking_confirm) as Button
 		confirm.setOnClickListener {
-			// The listener runs before any other step. With no listener set, confirm only
-			// dismisses.
+			// The listener runs before the dialog is dismissed. With no listener set, confirm
+			// only dismisses.
 			rescheduleBookingDialogListener?.onEditBooking()
-
-			booking?.let {
-				val meetingRoom = TecDatabase.getInstance().getMeetingRoomByRoomCode(it.roomId)
-				if (context != null && meetingRoom != null) {
-					val centre = TecDatabase.getInstance().getCentreByCentreCode(meetingRoom.newCentreCode)
-					if (centre != null) {
-						val eventId = booking?.startDate
-					}
-				}
-			}
-
 			dismiss()
 		}
 		confirm.typeface = typeface
